A search that never gets a GPS fix keeps the receiver registered forever: the signal detector reports weak once a fix is lost, but nothing ever ends the search. Under a roof or indoors the GPS then runs until the service happens to stop the search, which drains the battery for no gain. The walking detector already gives up and reports a timeout. The idle search should do the same: after a long spell without a location while the provider is on, report timed out and let go of the GPS until the next search starts.

Today a search begins in startSearch, which registers for GPS updates at a one-second interval and reports disabled if the provider is off and that has not been told yet. From then on the only timer is weakRunnable. Each location reposts it WEAK_SIGNAL_DELAY (20 seconds) ahead, and when it runs it reports onGpsWeak and clears hasFix. The header comment says it plainly: no timeout exists, so a search runs until stopSearch.

The trouble is that the weak timer is only ever posted by onLocationChanged. A search that never hears a location with the provider on never posts anything at all. The receiver stays registered and searching, and no listener hears a word. A search that had a fix and lost it reports weak once and then also stays registered indefinitely. The comment in onLocationChanged even contrasts this with the walking detector, where a timeout follows the weak report. The idle search lacks that second step.

Two examples show the gap. First, a search starts with the provider on and no location ever comes. Under the present lines nothing is reported and requestLocationUpdates stays in force until someone calls stopSearch. Second, a location arrives 10 seconds into the search and none after it. Today that gives acquired at 10 seconds and weak at 30 seconds, and then silence with the GPS still on.

What I want is a timeout counted the same way as the weak timer but much longer. I will add SEARCH_TIMEOUT, three minutes, and a timeoutRunnable. When the runnable fires it ends the search by calling stopSearch, clears hasFix and tells every listener onGpsTimedOut. With the new lines the first example reports timed out at 180 seconds and removes the updates. The second gives acquired at 10 seconds, weak at 30 seconds and timed out at 190 seconds, because the one location pushed the timeout to 10 plus 180.

The timer has to be rearmed from several places, so I add a small private restartTimeout that removes any pending timeoutRunnable and posts it again SEARCH_TIMEOUT ahead. onLocationChanged calls it next to the weak repost, so a search with a steady fix never times out. stopSearch removes timeoutRunnable along with the other two callbacks. That way an explicit stop, or the stopSearch at the head of every startSearch, leaves no stale timeout behind.

I considered counting the timeout only from the start of the search. That would cut off a search that has a perfectly good fix after three minutes, which is wrong for a detector meant to know the signal state before a walk. I also considered starting the timeout from inside weakRunnable, the way the weak report follows a fix. But a search that never gets a first fix never runs weakRunnable, and that is exactly the case that wastes the most power. Rearming on start and on every location covers both cases with one rule.

The provider being off needs care. startSearch keeps the registration while the provider is off, so that a fix after switch-on is heard. A timeout firing in that state would remove the registration and break that promise. It would also report timed out on top of an already told disabled state. So startSearch arms the timeout only when isProviderEnabled returned true. onProviderDisabled cancels it whenever a search is running, and it does that outside the gpsEnabled check, so a switch-off that was already told also stops the clock. onProviderEnabled rearms it when searching, which gives the receiver the full three minutes from switch-on to find a fix.

Since WEAK_SIGNAL_DELAY is 20 seconds and SEARCH_TIMEOUT is 180, and both are reposted by the same location, a weak report always precedes the timeout when a fix was had. When no fix was had, weakRunnable was never posted. The disabledRunnable cannot be pending either, because the timeout is never armed while the provider is off. So the stopSearch inside timeoutRunnable has only the registration and the searching flag to undo. Calling removeCallbacks on the runnable that is running is harmless.

gpsEnabled stays as it is on a timeout. After a timeout, nothing is registered, so a switch-off during that quiet spell goes unheard. The next startSearch then finds the provider off with gpsEnabled still true and reports disabled, which is right because nobody has told that switch-off. A switch-off the walking detector has told still reaches onGpsDisabled and is not repeated, unchanged.

hasFix is cleared before the listeners are told. If a listener calls startSearch from inside onGpsTimedOut, the new search starts cleanly: startSearch clears hasFix itself and arms a fresh timeout. Locations still queued after a timeout are dropped by the existing searching check in onLocationChanged.

Callers will notice one thing: this detector now sends onGpsTimedOut, which until now only the walking detector sent. ModelService adds itself as a listener and drives the search with startSearch and stopSearch. Whatever it does on onGpsTimedOut was probably written with walks in mind, and it still has to be checked that a timeout outside a walk does something sensible there. It also has to be checked that something calls startSearch again later, since a timed-out search stays quiet until then. A stopSearch from ModelService after a timeout stays harmless. It only removes an absent registration and callbacks that are not pending.

The comments need mending too. The header no longer may say that no timeout exists. The class Javadoc gains the timed-out state. The note on searching must say the window also ends on a timeout. The comment in onLocationChanged about no timeout following the weak report is now false, and so is part of the onProviderEnabled comment's story, which gets the rearm added.

A test should drive a mocked LocationManager on a controllable looper and pin down several things. A search with the provider on and no locations reports timed out exactly at SEARCH_TIMEOUT and calls removeUpdates. A location every few seconds never produces a timeout. A search started with the provider off produces disabled but no timeout until onProviderEnabled, and then times out SEARCH_TIMEOUT after that. A switch-off mid-search cancels the pending timeout. stopSearch before the deadline suppresses it. After a timeout, a fresh startSearch reports acquired again on its first location.

@@ -1,8 +1,10 @@
 /*
  * As a LocationListener it tracks locations during a search. As a GPSStatusListener it takes the
  * walking detector's onGpsDisabled, which marks a switch-off as already told. startSearch and
- * stopSearch bracket a search. Every location reposts the single weak timer. No timeout exists, so
- * a search runs until stopSearch. Timers and callbacks share the Handler of the creating thread.
+ * stopSearch bracket a search. Every location reposts the weak timer and the timeout. A search that
+ * hears no location for SEARCH_TIMEOUT while the provider is on ends by itself and reports timed
+ * out, so the GPS is not kept running for nothing. Timers and callbacks share the Handler of the
+ * creating thread.
  */
 package com.lannonia.streetview.model;
 
@@ -19,7 +21,9 @@
 /**
  * Watches the GPS while no walk is running, so the signal state is known before a GPS walk
  * starts: acquired on a fix (again after a weak spell), weak after WEAK_SIGNAL_DELAY without a
- * fix once one was had, disabled when the provider is off.
+ * fix once one was had, disabled when the provider is off, timed out after SEARCH_TIMEOUT without
+ * a fix while the provider is on. A timed-out search has let go of the GPS and stays quiet until
+ * the next startSearch.
  */
 public class GPSSignalDetector implements LocationListener, GPSStatusListener {
 
@@ -29,6 +33,14 @@
      */
     static final long WEAK_SIGNAL_DELAY = 20 * 1000;
 
+    /**
+     * How long a search listens without a location while the provider is on before it gives up.
+     * Counted from the start of the search, from the provider being switched on and from every
+     * location, so a search with a steady fix never times out. Much longer than WEAK_SIGNAL_DELAY,
+     * so a lost fix is reported weak well before the search ends.
+     */
+    static final long SEARCH_TIMEOUT = 3 * 60 * 1000;
+
     private List<GPSStatusListener> listeners = new ArrayList<GPSStatusListener>();
     private LocationManager locationManager;
 
@@ -37,8 +49,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * True only between startSearch and stopSearch. Locations and switch-offs outside that window
-     * are ignored.
+     * True only between startSearch and stopSearch, or until the search times out. Locations and
+     * switch-offs outside that window are ignored.
      */
     private boolean searching = false;
     private boolean hasFix = false;
@@ -66,6 +78,23 @@
             gpsEnabled = false;
             for (GPSStatusListener listener : listeners)
                 listener.onGpsDisabled();
+        }
+    };
+
+    /**
+     * Ends a search that heard nothing for SEARCH_TIMEOUT. It is never pending while the provider
+     * is off, so it does not follow a disabled report.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Releases the registration. A weak report has already run if a fix was had, since
+            // WEAK_SIGNAL_DELAY is far shorter.
+            stopSearch();
+            // The next search reports acquired on its first location.
+            hasFix = false;
+            for (GPSStatusListener listener : listeners)
+                listener.onGpsTimedOut();
         }
     };
 
@@ -95,6 +124,10 @@
             handler.post(disabledRunnable);
         else
             gpsEnabled = enabled;
+        // The timeout runs only while a fix is possible. With the provider off it is armed by
+        // onProviderEnabled instead.
+        if (enabled)
+            restartTimeout();
     }
 
     public void stopSearch() {
@@ -102,16 +135,25 @@
         locationManager.removeUpdates(this);
         handler.removeCallbacks(weakRunnable);
         handler.removeCallbacks(disabledRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Posts the timeout SEARCH_TIMEOUT from now, replacing any that is pending.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Locations queued before stopSearch are dropped.
         if (!searching) return;
-        // Each location pushes the weak report 20 s further out. Unlike the walking detector, no
-        // timeout follows it.
+        // Each location pushes the weak report 20 s and the timeout SEARCH_TIMEOUT further out.
         handler.removeCallbacks(weakRunnable);
         handler.postDelayed(weakRunnable, WEAK_SIGNAL_DELAY);
+        restartTimeout();
         if (!hasFix) {
             hasFix = true;
             for (GPSStatusListener listener : listeners)
@@ -121,6 +163,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No fix can come while the provider is off, so the search waits for it to be switched
+        // on instead of timing out. This holds even for a switch-off that was already told.
+        if (searching)
+            handler.removeCallbacks(timeoutRunnable);
         // Reported once per switch-off, however often the platform repeats it.
         if (searching && gpsEnabled) {
             gpsEnabled = false;
@@ -135,8 +181,11 @@
     @Override
     public void onProviderEnabled(String provider) {
         // The registration from startSearch is still in place, so locations resume without a new
-        // search.
+        // search. The timeout starts afresh, giving the receiver the full SEARCH_TIMEOUT to find a
+        // fix.
         gpsEnabled = true;
+        if (searching)
+            restartTimeout();
     }
 
     /**
